Confirming in the input bar should produce exactly one outcome. Today one press of Enter on an empty or rejected value notifies the listener twice, or more if the key is held. An error thrown by the listener's own handler is also swallowed and reported as an out-of-range number. Each press should report once, out-of-range should only describe the typed text, and listener errors should surface unchanged.

The key listener on `et_bottom_edit` looks only at the key code and ignores the event itself. Android calls an `OnKeyListener` for key-down and again for key-up, and it sends further downs while the key is held. Every one of those reaches `confirm()`. When a valid number is accepted, `hideSelf()` runs on the down, so the field has probably lost focus before the up arrives. When the input is empty or out of range the bar stays open, so the up confirms a second time.

The second fault is in `confirm()`. Its `try` is there for `toInt()`, but it also encloses the three listener calls and catches `Exception`. If `onItemConfirmClick` throws, the catch answers with `onOutOfMax`, so a perfectly good number is followed by a complaint about its size and the real failure disappears. If `onOutOfMax` itself throws, it is called a second time. Both faults break the same rule: one confirmation, one outcome.

For the key I act only on `ACTION_DOWN` with `repeatCount` 0, and still return true for every Enter event so the field never handles part of the press. Confirming on key-up would also give one call, but an up can belong to a press that began before the field had focus, and that would confirm something the user never meant to. For the parse I put the `try` around `toInt()` alone and catch `NumberFormatException`, which turns unreadable text into null and sends it down the same branch as a number outside `1..limit`. Narrowing the type on the existing wide `try` would not be enough, because a listener can throw a `NumberFormatException` too.

`MobileLiveSponsorEntryComponent` opens the bar with a limit of 9999999 and installs a listener, so take that limit. Typing 0 and pressing Enter gives `onOutOfMax` on the down and again on the up under the present lines; afterwards it gives one call with 9999999. Typing 5 with a handler that throws currently gives `onItemConfirmClick` with 5 and then `onOutOfMax` with 9999999; afterwards only the first call happens and the exception reaches whoever dispatched the click or key. That last part is a deliberate change: a faulty handler that was silently masked can now crash the app, and I still have to check that no listener relies on the masking. Text such as 99999999999, which does not fit in an `Int`, still ends in `onOutOfMax` with the stored limit.

A test should send a down and an up of Enter on an empty field and expect a single `onInPutEmpty`, then repeat that with a down whose repeat count is 1 in between. It should also cover 0, the limit, the limit plus one and an overflowing number, each with one callback. Finally, a listener that throws from `onItemConfirmClick` should see its own exception come out, with no `onOutOfMax` call and `hideSelf()` not reached, just as it is not reached in that case today.

@@ -46,11 +46,14 @@
         }
 
         // Enter confirms just like the button and is consumed; other keys return false so the
-        // EditText handles them as usual.
-        findViewById<EditText>(R.id.et_bottom_edit).setOnKeyListener { _, keyCode, _ ->
+        // EditText handles them as usual. Only the first key-down confirms, so the key-up and the
+        // repeats of a held key do not report the same input again.
+        findViewById<EditText>(R.id.et_bottom_edit).setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    confirm()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirm()
+                    }
                     true
                 }
                 else -> false
@@ -78,29 +81,24 @@
     }
 
     private fun confirm() {
-        try {
-            findViewById<EditText?>(R.id.et_bottom_edit)?.apply {
-                if (text.isEmpty()) {
-                    clickListener?.onInPutEmpty(businessType)
-                } else {
-                    // toInt throws on text that is not an integer or does not fit in Int; the
-                    // catch below reports that as out of range.
-                    val number = text.toString().toInt()
-                    // The range is inclusive at both ends and 0 is rejected. With limit 99, "150"
-                    // calls onOutOfMax(type, 99), while "5" calls onItemConfirmClick(type, 5) and
-                    // then hides the bar.
-                    if (number !in 1..limit) {
-                        clickListener?.onOutOfMax(businessType, limit)
-                    } else {
-                        clickListener?.onItemConfirmClick(businessType, number)
-                        hideSelf()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any parse failure is reported with the stored limit, so the caller shows the same
-            // message as for a too-large number.
+        val text = findViewById<EditText?>(R.id.et_bottom_edit)?.text ?: return
+        if (text.isEmpty()) {
+            clickListener?.onInPutEmpty(businessType)
+            return
+        }
+        // Only the parsing is guarded: text that is not an integer or does not fit in Int counts
+        // as out of range, while an exception from the listener is passed on.
+        val number = try {
+            text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // The range is inclusive at both ends and 0 is rejected.
+        if (number == null || number !in 1..limit) {
             clickListener?.onOutOfMax(businessType, limit)
+        } else {
+            clickListener?.onItemConfirmClick(businessType, number)
+            hideSelf()
         }
     }
 
